The buy screen's binding pass runs on every quote tick, and it does more work than it needs to. When there is no current price, each pass looks up the same gray color three times and the same placeholder text twice. When there is a price, it still pushes all three text colors into the price, difference and rate views even when the color is the one already shown. The pass should do each lookup at most once and leave an unchanged color alone, without changing any text or color the screen shows.

executeBindings is the hot path of this binding. Every change to a property this pass reads from the observed StockInfoDetail sets a bit in mDirtyFlags and requests a rebind, and a live quote changes the new price, the difference and the rate over and over. So this pass runs for nearly every tick the screen receives. Work that repeats inside one pass, or that writes a value the view already holds, costs something on every one of those ticks.

Two kinds of repetition show up in the current lines. The first is in the branch for a missing price. Once colorFlags (dirtyFlags & 0x261) is set and hasPrice is false, the color block calls getColorFromResource three times: once through rateText, once through priceText and once through diffText. Each call asks for R.color.colorDeepGray, and all three views sit in the same layout with the same context, so the three lookups give the same int. In the same way, the difference and rate branches each call getResources().getString(R.string.buy_minus), once through diffText and once through rateText. On a pass where the whole detail changed (bit 0x1) and the price is 0, that makes five resource lookups for two distinct values.

The second kind is in the write block. Under colorFlags the pass calls setTextColor on priceText, diffText and rateText every time, whatever the color was before. TextView.setTextColor(int) wraps the int in a color state list and runs the view's color update logic, probably only to find that nothing changed. During a steady rise or fall the color from CommonUtil.getStockTextColor2 stays the same tick after tick, so most of these writes are redundant. The text writes do not need the same treatment. They already go through TextViewBindingAdapter.setText, and that adapter probably compares old and new text and skips equal content itself.

For the lookups, I resolve the placeholder string and the gray color once, just before the difference branch, and the branches then use those locals. Each lookup is guarded by the same condition that guards its current callers. The placeholder is fetched only when hasPrice is false and the difference mask 0x2a1 or the rate mask 0x321 is set. The union of those masks is 0x3a1 (0x2a1 | 0x321). The gray color is fetched only when hasPrice is false and 0x261 is set. A pass that would not have looked anything up still looks nothing up. In the common case, with a price and a tick of bit 0x20, both locals stay at their null or 0 defaults without touching resources, just as the ternaries do today.

Both masks lie inside 0x3e1, the block that reads getNewPrice and computes hasPrice. So whenever these lookups run, hasPrice has really been computed and is not just the false left by the else branches. When 0x3e1 is clear, hasPrice is false, but the 0x3a1 and 0x261 tests also fail, so no stray lookup happens.

For the colors, I add a small private static helper that calls setTextColor only when the requested color differs from the view's getCurrentTextColor, or when it is told to force the write. I considered keeping the last written colors in fields on the binding. Comparing against the view itself is better, because the views are public fields that other code may recolor. A stored copy could go stale and then suppress a write that is needed. The view's current color cannot go stale in that way.

The force flag is true when bit 0x200, the full rebind bit, is set in the pass. This matters for the first pass. The layout may give these views a state list color whose current value happens to equal the bound color, and a forced write makes sure the binding's plain color replaces it once. After that, a skipped write leaves the view in exactly the state a performed write would have produced. One case keeps the outcome slightly different: if other code later installs a state list whose current color equals ours, a partial pass leaves that list in place. The current state still shows the right color. The next full rebind through invalidateAll sets 0x200 and writes again.

The color block itself becomes simpler. It picks one color, priceColor with a price and the resolved gray without one, and assigns it to rateColor, priceTextColor and diffColor. The existing comment says the three texts always match one another; I reword it to cover both cases, because the gray now also comes from one value. The fallback from priceString to lastClosePriceString stays where it is. The comment in the write block that the fallback text and the gray color appear together still holds. I extend it to say that an equal color is skipped except on a full rebind. I also add a sentence to the class header so the description of executeBindings mentions the skip.

Take an example with newPrice 0 and the whole detail changed, so dirtyFlags is 0x1. The current lines make three color lookups and two string lookups, set diff and rate to the buy_minus text, set all three colors to colorDeepGray and call setTextColor three times. The new lines make one color lookup and one string lookup. They set the same texts and the same gray in the locals. They call setTextColor only on views whose current color is not already that gray, so if the views were gray from the previous pass, they call it on none.

Now take newPrice 10.5 and last close 10.0, first with only bit 0x20 set. Today getStockTextColor2(0.5) gives priceColor, and all three views get setTextColor(priceColor). In the new lines no resource is touched, because hasPrice is true, and the three colors are compared with the views' current ones. If the previous tick was also up, no setTextColor runs at all. If the price has just crossed the last close, the color differs and all three are written as before. The texts follow the same path as today: the formatted price, the detail's diff and the detail's rate.

What the screen shows does not change anywhere. The same strings reach the same setText calls under the same masks: colorFlags for the price, diffFlags for the difference, rateFlags for the rate. Every color that would have been written either is written or already equals the view's current color. The click handler, the label and name writes and the included binding are untouched. So is the handling of 0x201 for itemLandscape.setDetail.

No new import is needed. TextView is already imported, and getCurrentTextColor and setTextColor are plain TextView methods. getColorFromResource is the static helper the pass already calls, now called through priceText only, which gives the same int as the calls through rateText and diffText because all three share the layout's context.

A test should pin down three things. First, after a full rebind with no price, all three texts show buy_minus or the formatted last close and all three colors equal colorDeepGray. Second, with a price, the colors equal getStockTextColor2 of the change. Third, a second pass with the same color calls setTextColor no further times, while a pass after the price crosses the last close calls it on all three views. A spy on the views, or a counting wrapper around setTextColor, can check that last point.

@@ -5,7 +5,9 @@
  * shared mDirtyFlags word and request a rebind. executeBindings then takes and clears those bits,
  * reads only the detail values whose bits are set, and writes the name, label, price, difference
  * and rate texts and colors, the submit button's click handler and the included landscape item's
- * detail. Every read and write of mDirtyFlags happens while holding the binding's own lock.
+ * detail. Shared resources are looked up at most once per pass, and a text color equal to the one
+ * a view already shows is not written again outside a full rebind. Every read and write of
+ * mDirtyFlags happens while holding the binding's own lock.
  */
 package com.lanvaria.dmapp189111.databinding;
 
@@ -468,12 +470,20 @@
             lastClosePriceString = null;
         }
 
+        // Without a price the three price texts share one placeholder text and one gray color, so
+        // each is looked up at most once per pass, and only when a text or color that needs it is
+        // about to be written. 0x3a1 is the union of the difference and rate masks.
+        String placeholder = !hasPrice && (dirtyFlags & 0x3a1L) != 0
+                ? diffText.getResources().getString(R.string.buy_minus) : null;
+        int grayColor = !hasPrice && (dirtyFlags & 0x261L) != 0
+                ? getColorFromResource(priceText, R.color.colorDeepGray) : 0;
+
         long diffFlags = dirtyFlags & 0x2a1L;
         if (diffFlags != 0) {
             if (!hasPrice) {
                 // Without a price the difference text becomes the buy_minus string instead of the
                 // detail's value.
-                diff = diffText.getResources().getString(R.string.buy_minus);
+                diff = placeholder;
             }
         } else {
             // This null is never written, because the same diffFlags gate the setText call.
@@ -486,15 +496,17 @@
         int rateColor;
         int priceTextColor;
         if (colorFlags != 0) {
-            // With a price all three texts share priceColor, so they always match one another.
-            rateColor = hasPrice ? priceColor : getColorFromResource(rateText, R.color.colorDeepGray);
-            priceTextColor = hasPrice ? priceColor : getColorFromResource(priceText, R.color.colorDeepGray);
+            // With a price all three texts share priceColor, and without one they share the gray
+            // color resolved above, so they always match one another.
+            int textColor = hasPrice ? priceColor : grayColor;
+            rateColor = textColor;
+            priceTextColor = textColor;
             if (!hasPrice) {
                 // Without a price the price text shows the formatted last close instead of the
                 // current price.
                 priceString = lastClosePriceString;
             }
-            diffColor = hasPrice ? priceColor : getColorFromResource(diffText, R.color.colorDeepGray);
+            diffColor = textColor;
         } else {
             diffColor = 0;
             rateColor = 0;
@@ -506,7 +518,7 @@
         if (rateFlags != 0) {
             if (!hasPrice) {
                 // Same placeholder rule as the difference text.
-                rate = rateText.getResources().getString(R.string.buy_minus);
+                rate = placeholder;
             }
         } else {
             rate = null;
@@ -519,11 +531,13 @@
         }
         if (colorFlags != 0) {
             // Text and colors are written under the same colorFlags, so the fallback text and the
-            // gray color always appear together.
+            // gray color always appear together. A color equal to the one a view already shows is
+            // skipped, except on a full rebind, where every color is written once.
+            boolean forceColors = (dirtyFlags & 0x200L) != 0;
             TextViewBindingAdapter.setText(this.priceText, priceString);
-            this.priceText.setTextColor(priceTextColor);
-            this.diffText.setTextColor(diffColor);
-            this.rateText.setTextColor(rateColor);
+            applyTextColor(this.priceText, priceTextColor, forceColors);
+            applyTextColor(this.diffText, diffColor, forceColors);
+            applyTextColor(this.rateText, rateColor, forceColors);
         }
         if ((dirtyFlags & 0x211L) != 0) {
             TextViewBindingAdapter.setText(this.stockLabelText, stockLabel);
@@ -543,6 +557,17 @@
         }
         // Runs the included binding's pending work after it received the detail above.
         executeBindingsOn(itemLandscape);
+    }
+
+    /**
+     * Writes a text color only when it differs from the color the view currently shows, or when
+     * forced on a full rebind, so a tick that leaves a color unchanged does not push it through
+     * the view again.
+     */
+    private static void applyTextColor(@NonNull TextView view, int color, boolean force) {
+        if (force || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     /**
